The answer-card grid shows every question as a numbered cell coloured by its status, but nothing shows which question the user is currently on. When the card is opened during an exam, the user has to remember their place. The grid should be able to mark the current question clearly, and the caller should be able to change or clear that mark.

Today each cell gets only three things from its `QuestionStatus`: the number text, the background resource from `getRes()`, and the raw question order as the tag. The adapter holds no notion of position in the exam. So even if the caller knows which question is on screen, it cannot pass that to the grid. The only per-cell visual is the status background, and that already means answered, unanswered, and so on.

I want the current question to stand out without touching that background, because the background already carries status. Making the number bold works with any status drawable. A selected or pressed state would only show if every status resource happened to be a selector that reacts to it. So the adapter keeps a `currentOrder` field and a public `setCurrentOrder(int)`. The setter calls `notifyDataSetChanged()` only when the value really changes, so cells rebind. A `NO_CURRENT` constant of -1 means "no cell marked", and it is the default. That way `ExamCard`, which builds the adapter with `(card.getList(), this, mExamType)` and then calls `setListener(this)`, sees exactly today's rendering until it opts in. The comparison uses the raw `getQuestionOrder()` and not the shown number. This matches what the click listener already gets through the tag, so the caller can pass back the same value it received from a tap. A getter lets it read the value back.

The important edge case is view recycling. `getView` reuses `convertView` and its `Holder`, so a `TextView` that was bold for the current question can later be bound to another position. The typeface therefore has to be set on every bind, to `Typeface.BOLD` for the match and `Typeface.NORMAL` otherwise, not only when it matches. Passing null as the family keeps the default font and changes only the style. The -1 sentinel is safe as long as question orders are never negative. Type 3 evidently starts at 0, and the other types probably start at 1, so -1 never matches a real cell. The `android.graphics.Typeface` import is the only other thing needed.

For example, take exam type 3 with orders 0 to 4. Today the cells read "1" to "5", all in the same weight, and differ only by background. After `setCurrentOrder(2)`, the cell showing "3" is bold and the rest stay normal. For another exam type with orders 1 to 5 and current order 2, the cell showing "2" is bold, because that type shows the order unchanged. Calling `setCurrentOrder(NO_CURRENT)` returns every cell to normal weight.

A test should pin down that only the cell whose order equals the current value is bold. It should check that a recycled view bound to a non-current position comes back normal, and that type 3 compares against the raw order even though the display is shifted by one. It should also check that the tag and the click behaviour are unchanged.

@@ -6,6 +6,7 @@
 package com.pelnevo.mlearning.app.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 	private List<QuestionStatus> list;
 	private View.OnClickListener listener;
 	private int examType;
+	/** Value of the current order when no cell is marked as the current question. */
+	public static final int NO_CURRENT = -1;
+	private int currentOrder = NO_CURRENT;
 
 	public CardGridAdapter(List<QuestionStatus> list, Context context, int examType) {
 		this.context = context;
@@ -42,6 +46,22 @@
 	 */
 	public void setListener(View.OnClickListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Marks the cell whose raw question order (the same value kept in the cell's tag, not the
+	 * displayed number) equals the given one as the current question, shown in bold. Pass
+	 * NO_CURRENT to mark none.
+	 */
+	public void setCurrentOrder(int order) {
+		if (this.currentOrder != order) {
+			this.currentOrder = order;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentOrder() {
+		return currentOrder;
 	}
 
 	@Override
@@ -83,6 +103,12 @@
 		}
 		
 		holder.num.setBackgroundResource(list.get(position).getRes());
+		// Recycled cells may still be bold from an earlier bind, so the style is set on every bind.
+		if (list.get(position).getQuestionOrder() == currentOrder) {
+			holder.num.setTypeface(null, Typeface.BOLD);
+		} else {
+			holder.num.setTypeface(null, Typeface.NORMAL);
+		}
 		// The tag keeps the raw order, not the displayed number.
 		holder.num.setTag(list.get(position).getQuestionOrder());
 		holder.num.setOnClickListener(listener);
